When the smart meter screen is reopened from the background, it can show the wrong meter. The refreshed list is read at the index passed in at launch, so if a meter has been added, removed or reordered, another meter's figures appear and recharge targets that one. If the list has become shorter, the screen crashes. The screen should stay on the meter the user opened. If that meter is no longer in the user's list, keep its last figures, tell the user, and don't open recharge for it until it is listed again.

The screen receives two things that say which meter it is about: a whole MeterDetailBean under "meter_detail" and an int under "position". On launch it draws the bean, so the first picture is right whatever the index says. After a restart it asks the presenter for all of the user's meters, and when the reply arrives it forgets the bean and does meterBean = meters.get(position). From then on the index alone decides which meter the user is looking at, and that is where the trouble starts.

An index only identifies a meter as long as the list keeps its membership and order. The list here is rebuilt from a fresh reply, with the grouped meters flattened into one sequence, so a change in any earlier group shifts everything after it. Nothing in the lines that re-pick the meter checks that the entry found is the one shown a moment before. The bean already in meterBean would answer that question, but it is overwritten without being consulted.

Take a user with meters whose ids are 11, 12 and 13, who opens 12, so position is 1. While the screen is in the background, meter 11 is taken off the account. The reply now flattens to 12 and 13. The present code reads index 1 and draws meter 13: its address, usage and balance replace those of meter 12 with no hint to the user. With the lookup by id, index 1 holds 13, which does not match, the scan finds 12 at index 0, position becomes 0 and meter 12 is redrawn with fresh figures.

The display is the milder half of it. The recharge button passes meterBean.getId() under "item", and meterBean has just been replaced by the neighbour. In the same example the recharge screen receives 13, although the user opened 12 and has every reason to think they are paying for 12. Sending money to the wrong meter is hard to undo, so I treat this as the main reason for the fix and the wrong figures as the visible symptom.

The second example is the crash. With the same three meters and the user on 13, position is 2. If 11 disappears, the list has two entries and meters.get(2) throws IndexOutOfBoundsException inside update. The same happens at position 0 when the last meter is removed and the list comes back empty. Under the new lines the first case finds 13 at index 1 and redraws it, while the empty list gives -1 from the lookup and leads to a message instead of an exception.

A bounds check on position alone would be the smallest remedy, and I reject it. It stops the exception but leaves the silent swap in place, and clamping to the last entry would even create new swaps. The identity of the meter is its id; the file already relies on that when it hands the id to the recharge screen. So the lookup belongs on the id, and the index drops to a hint that gets corrected whenever the meter is found elsewhere.

I keep the index as the first place to look rather than dropping it entirely. If the reply ever lists the same meter in two address groups, a plain scan from the start would always settle on the first group, and the address line might change under the user although nothing moved. Trying position first keeps the entry they chose as long as it still matches. It also means that for an unchanged list the outcome is exactly the present one: same index, same bean, same redraw.

The comparison goes through String.valueOf on both ids. That works whether getId returns text or a number, and it avoids the trap of comparing references by mistake. It does assume that the id in the bean from the intent is the same id the query returns. That is probably so, since both are MeterDetailBean and the recharge button already uses the id from whichever of them is current, but it is worth checking against the real reply once.

Then there is the case where the meter is really gone. I considered closing the screen. That takes away the figures the user was reading without much explanation, and it depends on how ByAlert behaves when its activity finishes, which I would have to check. Staying put is gentler: meterBean and the drawn values remain as they were, and the user is told through the same ByAlert.alert call that already reports a failed query.

Leaving the old figures up raises the question of what recharge should do. Passing on the id of a meter that the latest reply says is not in the user's list invites a payment that is likely to fail or go astray. So a small flag, meterRemoved, records the outcome of the last successful refresh, and the commitTv branch shows the same message and leaves the switch before building the intent. The bill branch just above opens without any meter, so it has no need of this check.

The flag has to be able to clear again. If the user adds the meter back and returns, the next successful reply contains it, the lookup succeeds, meterRemoved becomes false and recharge opens as before. Because meterBean is never replaced on a miss, the id to look for survives any number of replies without it. A failed query takes the other branch, which only alerts the message, so it leaves the flag at whatever the last good reply established.

Before any refresh the flag is false, which is right: the screen has only the bean from the intent and no evidence against it. Callers do not need to change anything. ActivityHouseAddress starts this activity with an intent, and the extras are still read under the same keys with the same default of 0. ElectricMeterTest opens the screen with a set of meters and position 0, and as long as the refreshed list holds the same meter there, it gets the same result as now.

Several comments describe the index as the thing that picks the meter after a refresh: the one at the head of the file, the one on position and the one beside the re-pick in update. All of them become false, so they are reworded together with the behaviour. The remark in onInit about the default of 0 stays true, but I extend it to say that the index is only where the search begins, because otherwise a reader could easily bring the old assumption back.

Tests should pin down five situations. An unchanged list keeps the meter and its position. A list with an earlier meter removed, and one with an earlier meter added, both keep the same id on screen and pass that id to recharge. A list without the meter, including an empty one, keeps the old figures, alerts, and starts no recharge screen. A later list with the meter back redraws it and lets recharge open. Finally, a meter listed twice stays on the entry at its original index rather than jumping to the first.

@@ -3,7 +3,9 @@
  * recharge and tariff-trend screens. The meter arrives as a serialized MeterDetailBean in the
  * launching intent and is drawn by initData. Each time the activity restarts, it asks the
  * presenter for all of the user's meters. The reply comes back through update, which flattens the
- * grouped meters into one list and redraws the entry at the index that came with the intent.
+ * grouped meters into one list, finds the meter on screen in it by id and redraws that meter. If the
+ * reply no longer holds the meter, its last figures stay on screen, the user is told, and the
+ * recharge screen stays closed until a later reply holds the meter again.
  */
 package com.dalmenix.ihomebank.activity.electric_meter;
 
@@ -56,14 +58,22 @@
     private String xiaoquId;
     static int REQUESTCODE = 803;
     /**
-     * Index into meters of the meter on screen; it is read once from the intent and used after
-     * every refresh to pick the entry at that same index again.
+     * Index into meters where the meter on screen was last found. It starts with the value from
+     * the intent and is only the first place to look after a refresh; the id of meterBean decides,
+     * and the index is corrected when the meter has moved.
      */
     int position;
     /**
-     * Meter currently on screen; its id is what the recharge screen receives.
+     * Meter currently on screen; its id is what the recharge screen receives and what a refresh
+     * looks for. It is kept as it is when a refresh does not find the meter.
      */
     MeterDetailBean meterBean;
+    /**
+     * True when the last successful query no longer contained the meter on screen. The figures
+     * shown are then the last known ones, and recharging is not offered.
+     */
+    private boolean meterRemoved = false;
+    private static final String METER_REMOVED_MSG = "该电表已不在您的电表列表中";
 
     @Override
     protected int layout_id() {
@@ -81,7 +91,8 @@
         uid = SPUtils.get(this,null,"user_ID","")+"";
         electricMeterPresenter = new ElectricMeterPresenter(this);
         xiaoquId = getIntent().getStringExtra("xiaoqu_id");
-        // Defaults to 0, the first meter of the flattened list.
+        // Defaults to 0, the first meter of the flattened list. This is only where the search
+        // starts after a refresh; the meter itself is recognised by its id.
         position =  getIntent().getIntExtra("position",0);
         meterBean = (MeterDetailBean) getIntent().getSerializableExtra("meter_detail");
         initData(meterBean);
@@ -104,6 +115,46 @@
         // The result arrives later through update; the second and third arguments are passed
         // blank.
         presenter.queryMyEmeter(uid,"","");
+    }
+
+    /**
+     * Finds the meter on screen in the rebuilt meters list and redraws it with the new figures.
+     * If the list does not hold it any more, no other meter takes its place: the last figures
+     * stay, the user is told, and recharging is blocked until the meter is listed again.
+     */
+    private void showRefreshedMeter() {
+        int index = findMeter(meterBean);
+        if(index < 0){
+            meterRemoved = true;
+            ByAlert.alert(METER_REMOVED_MSG);
+            return;
+        }
+        meterRemoved = false;
+        position = index;
+        meterBean = meters.get(position);
+        initData(meterBean);
+    }
+
+    /**
+     * Returns the index in meters of the entry with the same id as the given meter, or -1 if
+     * there is none.
+     */
+    private int findMeter(MeterDetailBean shown) {
+        // The known index goes first, so a meter listed in two address groups stays on the entry
+        // the user opened instead of jumping to the first group.
+        if(position >= 0 && position < meters.size() && isSameMeter(meters.get(position),shown)){
+            return position;
+        }
+        for(int i=0;i<meters.size();i++){
+            if(isSameMeter(meters.get(i),shown)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMeter(MeterDetailBean first, MeterDetailBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void initData(MeterDetailBean bean) {
@@ -159,9 +210,9 @@
                         }
                     }
                 }
-                // Re-picks the meter by index in the rebuilt list, then redraws it.
-                meterBean = meters.get(position);
-                initData(meterBean);
+                // The rebuilt list may be shorter or in another order than before, so the meter
+                // is looked up by id and not simply taken from its old index.
+                showRefreshedMeter();
             }else if(entity.getEventType() == ElectricMeterPresenter.BY_Emeter_address_fail){
                 ByAlert.alert(entity.getMsg());
             }
@@ -179,6 +230,11 @@
                 startActivity(new Intent(this,ActivityElectricBill.class));
                 break;
             case R.id.commitTv:
+                // A meter that is no longer in the user's list must not be recharged from here.
+                if(meterRemoved){
+                    ByAlert.alert(METER_REMOVED_MSG);
+                    break;
+                }
                 Intent intent = new Intent(this,ActivityRecharge.class);
                 // The recharge screen receives only the meter id, under the key "item".
                 intent.putExtra("item",meterBean.getId());
